The debts screen always shows the same plain title, whatever the fetch returns. A reader with several debts has to scroll the list to see how many there are. A reader with none sees an empty list, with no sign of whether loading finished or there is simply nothing owed.

The title should show how many debt entries are listed. When the list is empty, the reader should get a short "暂无欠款信息" hint. Since the screen refetches on every resume, the hint should not pop up again on every return or rotation while nothing has changed.

Right now `onCreate` sets the title once to the literal "欠款信息", and nothing touches `tv_title` again. `getDebtResult` clears the shared `dataList`, copies the result into it in place and calls `adp.notifyDataSetChanged()`, and that is all. Each inner `ArrayList<KeyValue>` becomes one adapter row. So the count of debt entries is just `dataList.size()` after the copy, but the screen never shows it. When `result` is empty, the RecyclerView goes blank, and a blank list looks exactly like one that has not loaded yet.

The title is the natural place for the count. The activity already holds `tv_title`, and the layout is shared with the book lists (`aty_bookslist`), so I would rather not depend on an empty-state view that this layout probably does not have. A title like "欠款信息（3）" needs no layout work. For the empty case, a short Toast uses the platform directly and needs nothing but an import of `android.widget.Toast`.

The difficulty is `onResume`. `GetDebtsInfo()` runs on every return to the screen, so `getDebtResult` fires again and again. A naive "toast if empty" would nag a reader with no debts every time they come back from another screen. I will remember the count last shown in a new `lastCount` field, starting at -1 to mean "not loaded yet". The hint appears only when the new count is 0 and `lastCount` is not 0. That covers the first load and a change from some debts to none. Every refetch after that which is still empty stays quiet.

Rotation recreates the activity, which resets `lastCount` to -1, and the fresh `onResume` refetch would then show the hint again. To avoid that I save `lastCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. That restore only decides whether the hint shows. The title in `onCreate` still starts as the plain text, because `dataList` is a fresh, empty list there until the refetch arrives. Showing a restored count over an empty list would be misleading.

I will put the repeated literal in a `TITLE` constant so that `onCreate` and the new helper cannot drift apart. The helper, `showDebtCount(int)`, runs at the end of `getDebtResult`, after `notifyDataSetChanged()`, so the title and the rows always describe the same list. For a count above zero it sets `TITLE + "（" + count + "）"`. For zero it goes back to the plain `TITLE` and decides about the hint. Either way it stores the count in `lastCount`. I use full-width parentheses to match the Chinese title text.

Here is an example. Suppose `result` holds three inner lists. Today the title stays "欠款信息" and three rows appear. After the change the title reads "欠款信息（3）" and there is no toast. Now suppose the reader pays everything and comes back, so the next fetch is empty. Today the rows vanish and the title is unchanged. After the change the rows vanish, the title goes back to "欠款信息", and because `lastCount` was 3 the "暂无欠款信息" toast shows once, with `lastCount` becoming 0. A later resume that is still empty leaves the title the same and shows no toast, because `lastCount` is already 0.

A reader who has never had debts gets the hint on the first load, since `lastCount` is -1, and not on later resumes. I do not add a null check on `result`. `super.getDebtResult(result)` and `dataList.addAll(result)` already assume it is not null, and this feature is not the place to change that contract.

Nothing other code depends on changes. `N_Library` still opens the activity with `showActivity` and no extras. The Robolectric test that builds the activity with `setup()` and reads its RecyclerView gets the same view as before. Neither the adapter wiring nor the in-place update of `dataList` is touched. The title view, the toast and the saved-state key all live inside this activity. The comments need updating: the class header should say the title carries the count and the hint shows only when the list becomes empty, and the comment about an empty result in `getDebtResult` should say it also resets the title.

A test should pin down a few things. After `getDebtResult` with two inner lists, `tv_title` reads "欠款信息（2）". After an empty result it reads "欠款信息". Two empty results in a row give one toast, not two. A non-empty result followed by an empty one gives the toast. A test can also check that a bundle from `onSaveInstanceState`, passed to a new instance, keeps the repeated empty result quiet.

I considered a few alternatives. Putting an empty-state TextView into the list's parent at runtime would depend on a parent layout type I would have to check first. Moving the refetch out of `onResume` would change when data refreshes, which the header comment presents as intended behaviour. The title-plus-toast approach keeps the present loading flow and adds only the missing information.

@@ -2,7 +2,8 @@
  * Shows the reader's debts as a vertical RecyclerView, one adapter row per inner key-value list.
  * dataList is shared with DebtAdapter from onCreate onward. GetDebtsInfo refetches on every
  * onResume, and getDebtResult copies each result into that shared list in place before notifying
- * the adapter.
+ * the adapter. The title shows the number of debt entries, and a short hint appears only when the
+ * list becomes empty, not on every refetch or recreation while it stays empty.
  */
 package com.belsario.book.view;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.book.R;
 import com.belsario.book.adapter.DebtAdapter;
@@ -36,6 +38,13 @@
      */
     private ArrayList<ArrayList<KeyValue>> dataList;
 
+    private static final String TITLE = "欠款信息";
+    private static final String KEY_LAST_COUNT = "last_debt_count";
+    /**
+     * 上次显示的欠款条数，-1 表示尚未加载
+     */
+    private int lastCount = -1;
+
     public void backView(View view) {
         backView();
     }
@@ -48,7 +57,11 @@
         dataList = new ArrayList<ArrayList<KeyValue>>();
 
         tv_title = (TextView) findViewById(R.id.books_title);
-        tv_title.setText("欠款信息");
+        if (savedInstanceState != null) {
+            // Only decides whether the empty hint repeats; the title waits for the refetch.
+            lastCount = savedInstanceState.getInt(KEY_LAST_COUNT, -1);
+        }
+        tv_title.setText(TITLE);
 
         recyclerView = (RecyclerView) findViewById(R.id.books_recycler);
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -72,13 +85,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last shown count so a recreated screen does not repeat the empty hint.
+        outState.putInt(KEY_LAST_COUNT, lastCount);
+    }
+
+    @Override
     protected void getDebtResult(ArrayList<ArrayList<KeyValue>> result) {
         super.getDebtResult(result);
 
-        // An empty result clears every displayed row.
+        // An empty result clears every displayed row and resets the title to its plain text.
         dataList.clear();
         dataList.addAll(result);
         adp.notifyDataSetChanged();
+        showDebtCount(dataList.size());
+    }
+
+    /**
+     * 在标题中显示欠款条数；列表变为空时提示一次
+     */
+    private void showDebtCount(int count) {
+        if (count > 0) {
+            tv_title.setText(TITLE + "（" + count + "）");
+        } else {
+            tv_title.setText(TITLE);
+            if (lastCount != 0) {
+                Toast.makeText(this, "暂无欠款信息", Toast.LENGTH_SHORT).show();
+            }
+        }
+        lastCount = count;
     }
 
     @Override
